This workflow task value object holds the same identifiers with different types than the other value objects it is copied to and from. rw_xh is a long here but a String in WsSswsjbxxVO. lz_xh is a String here but a long in WSxxVO and WsSswsjbxxVO. slrq is text here but a Calendar or a Date there. The comments admit this, yet the class leaves every conversion to the caller. Each copy site therefore parses and formats on its own, with its own handling of blanks, spaces and bad dates. The class should offer these conversions itself, with one consistent behaviour.

Today the class is a plain holder. Three fields are primitive longs (nsrnbm, rw_xh, hjsysj) and the rest are Strings, each behind a getter and setter that store and return the value as given. The field comments already point at the awkward part. The comment on rw_xh says WsSswsjbxxVO keeps rwXh as a String. The comment on lz_xh says WSxxVO and WsSswsjbxxVO keep it as a long. The comment on slrq says the sibling objects use Calendar and Date and that no conversion happens here. So the class knows about the mismatch and then pushes every conversion out to whoever copies data across.

That is the need I want to meet. When each copy site converts on its own, the results drift. Take lz_xh holding "  1024 ". A caller who writes the obvious Long.parseLong(getLz_xh()) gets a NumberFormatException because of the spaces. A caller who trims first gets 1024. A null lz_xh, which is the default, makes Long.parseLong throw NumberFormatException. The code expresses no rule about what an unset lz_xh should become on the long side.

For slrq the gap is worse, because date parsing with SimpleDateFormat is lenient by default and parse(String) ignores trailing text. Suppose a caller parses "2023-02-30" with "yyyy-MM-dd". They silently get 2 March. If they parse "2023-01-05 10:00" with the same pattern, the time part is dropped without complaint. Neither outcome is visible at the copy site.

I will put the conversions on the class, one pair per mismatched field. Each pair converts in both directions, and all of them follow one documented rule. For lz_xh, a reader turns the text into a long and a writer stores a long as its decimal text. For rw_xh, the direction is the reverse. For slrq, there are readers to Date and to Calendar and writers from each. The existing getters and setters stay exactly as they are, so every present caller still gets what it gets today.

The most obvious design would overload the setters: a setLz_xh(long) beside setLz_xh(String), and a setRw_xh(String) beside setRw_xh(long). Matching getters would follow, such as getSlrqAsDate. I am avoiding that. The class extends BaseValueObject, and such framework bases are probably filled and read by reflection over bean properties. Overloaded setters can make JavaBeans introspection pick the wrong method for a property. New get-prefixed methods would also show up as extra properties in anything that walks getters. So I am using names without get or set prefixes: lz_xhToLong, lz_xhFromLong, rw_xhToString, rw_xhFromString, slrqToDate, slrqToCalendar, slrqFromDate and slrqFromCalendar. They keep the file's underscore field naming, so it is clear which field each one touches, and the bean view of the class stays the same.

For the numeric fields, the rule for empty input has to agree with how the long fields already behave. The comment on hjsysj notes that 0 is both the unset default and a storable value for the primitive longs. That matches what an unset lz_xh most plausibly means on the long side. So null or blank text becomes 0 in both lz_xhToLong and rw_xhFromString. Surrounding spaces are trimmed. Any other non-numeric text still throws NumberFormatException straight from Long.parseLong, so garbage is never silently turned into 0. In rw_xhFromString the parse happens before the assignment, so a failed parse leaves rw_xh untouched.

In the other direction, rw_xhToString and lz_xhFromLong use String.valueOf. That means a 0 becomes "0" and not null. Because 0 is already ambiguous on the long side, I keep it as a real value and do not guess that it means unset. The comments on the methods say so.

For slrq I am not choosing a date pattern. The String field may hold whatever format a screen or a stored record uses, and fixing one here could misread data that the rest of the program relies on. So the pattern is a parameter. Parsing is strict: setLenient(false) rejects impossible dates. Parsing also uses a ParsePosition and requires the whole trimmed text to be consumed, so trailing characters cause an error.

On failure, the method throws ParseException, with the error index from the ParsePosition when there is one and the stop index otherwise. A checked ParseException fits here. The callers are about to do date work and must decide what a bad slrq means for them. A null or blank slrq gives null, because there is no date to return.

slrqToCalendar delegates to slrqToDate and wraps the result with Calendar.getInstance(). That uses the default time zone, which is the same zone a new SimpleDateFormat uses, so the instant does not shift between the two readers. On the writing side, slrqFromDate formats with the given pattern, and a null Date clears slrq back to null. slrqFromCalendar passes calendar.getTime(), or null, into it. Formatting needs no leniency setting.

Here are worked examples under the new methods. With lz_xh set to "  1024 ", lz_xhToLong returns 1024. With lz_xh left at null, it returns 0. With slrq set to "2023-01-05" and the pattern "yyyy-MM-dd", slrqToDate returns 5 January 2023 at midnight local time. With "2023-02-30", it throws ParseException instead of quietly producing 2 March. With "2023-01-05 10:00", it throws ParseException whose error offset is 10, where the parse stopped, instead of dropping the time. Calling rw_xhFromString with " 77 " sets rw_xh to 77, and rw_xhToString then returns "77".

Several comments become false and have to change. The header says the values have no validation or conversion. The rw_xh and lz_xh comments say callers must convert. The slrq comment says no conversion happens in this class. I am rewriting each one to say that the plain accessors still store values unchanged and that the conversion methods handle the other types. The new code also needs imports for ParseException, ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

A test should check the following. Blank, null and space-padded text gives 0 or the trimmed number in both numeric readers. Non-numeric text throws and leaves rw_xh unchanged. A date round-trips through slrqFromDate and slrqToDate with the same pattern. An impossible date and trailing text both raise ParseException. A null or blank slrq gives null from both date readers. Passing a null Date or a null Calendar clears slrq. Finally, the old getters still return exactly what the old setters stored, which shows the plain accessors are untouched.

@@ -1,8 +1,15 @@
 /*
- * Holds three long and fourteen String values, each behind a plain getter and setter, with no
- * validation or conversion; every String starts null and every long starts 0.
+ * Holds three long and fourteen String values, each behind a plain getter and setter that store
+ * and return values unchanged; every String starts null and every long starts 0. Separate
+ * conversion methods turn rw_xh, lz_xh and slrq into the types the sibling value objects use.
  */
 package gov.velnevia.taxevent.workflow.comm;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.ctp.core.event.BaseValueObject;
 
@@ -10,14 +17,14 @@
     private long nsrnbm;
     private String nsrmc;
     /**
-     * rw_xh is a long here, while WsSswsjbxxVO stores rwXh as a String, so copying between the two
-     * needs a conversion.
+     * rw_xh is a long here, while WsSswsjbxxVO stores rwXh as a String; rw_xhToString and
+     * rw_xhFromString convert between the two.
      */
     private long rw_xh;
     private String rw_mc;
     /**
-     * lz_xh is a String here, while WSxxVO and WsSswsjbxxVO keep lzxh and lzXh as longs, so
-     * copying between them needs explicit parsing or formatting by the caller.
+     * lz_xh is a String here, while WSxxVO and WsSswsjbxxVO keep lzxh and lzXh as longs;
+     * lz_xhToLong and lz_xhFromLong convert between the two.
      */
     private String lz_xh;
     private String hjqs_rq;
@@ -37,8 +44,8 @@
     private String wszldm;
     /**
      * Kept as a String, whereas WSxxVO holds slrq as a Calendar and WsSswsjbxxVO holds slRq as a
-     * Date; no conversion happens in this class, so any text the setter receives is returned
-     * unchanged.
+     * Date. getSlrq and setSlrq store the text unchanged; the slrqTo and slrqFrom methods convert
+     * with a pattern supplied by the caller.
      */
     private String slrq;
 
@@ -53,6 +60,61 @@
         this.slrq = slrq;
     }
 
+    /**
+     * Parses slrq with the given SimpleDateFormat pattern. Parsing is strict: impossible dates
+     * and trailing text throw ParseException instead of rolling over or being ignored. Surrounding
+     * spaces are ignored, and a null or blank slrq gives null.
+     */
+    public Date slrqToDate(String pattern) throws ParseException {
+        if (slrq == null || slrq.trim().length() == 0) {
+            return null;
+        }
+        String text = slrq.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable slrq: \"" + slrq + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * Same as slrqToDate, wrapped in a Calendar in the default time zone; null when slrq is null
+     * or blank.
+     */
+    public Calendar slrqToCalendar(String pattern) throws ParseException {
+        Date date = slrqToDate(pattern);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Formats the given Date with the given pattern and stores the text in slrq; a null Date
+     * clears slrq.
+     */
+    public void slrqFromDate(Date date, String pattern) {
+        if (date == null) {
+            this.slrq = null;
+            return;
+        }
+        this.slrq = new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Formats the given Calendar with the given pattern and stores the text in slrq; a null
+     * Calendar clears slrq.
+     */
+    public void slrqFromCalendar(Calendar calendar, String pattern) {
+        slrqFromDate(calendar == null ? null : calendar.getTime(), pattern);
+    }
+
     public String getWsh() {
         return wsh;
     }
@@ -117,6 +179,26 @@
         this.lz_xh = lz_xh;
     }
 
+    /**
+     * Reads lz_xh as the long that WSxxVO and WsSswsjbxxVO expect. A null or blank lz_xh gives
+     * 0, matching the default of the long fields; surrounding spaces are ignored and any other
+     * non-numeric text throws NumberFormatException.
+     */
+    public long lz_xhToLong() {
+        if (lz_xh == null || lz_xh.trim().length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(lz_xh.trim());
+    }
+
+    /**
+     * Stores a long lz_xh, as held by WSxxVO or WsSswsjbxxVO, as its decimal text; 0 is stored
+     * as "0", not as null.
+     */
+    public void lz_xhFromLong(long lz_xh) {
+        this.lz_xh = String.valueOf(lz_xh);
+    }
+
     public long getRw_xh() {
         return rw_xh;
     }
@@ -125,6 +207,26 @@
         this.rw_xh = rw_xh;
     }
 
+    /**
+     * Gives rw_xh as the decimal text that WsSswsjbxxVO keeps in rwXh; 0 gives "0", not null.
+     */
+    public String rw_xhToString() {
+        return String.valueOf(rw_xh);
+    }
+
+    /**
+     * Sets rw_xh from text such as WsSswsjbxxVO's rwXh. Null or blank text sets 0; surrounding
+     * spaces are ignored and any other non-numeric text throws NumberFormatException, leaving
+     * rw_xh unchanged.
+     */
+    public void rw_xhFromString(String rw_xh) {
+        if (rw_xh == null || rw_xh.trim().length() == 0) {
+            this.rw_xh = 0;
+            return;
+        }
+        this.rw_xh = Long.parseLong(rw_xh.trim());
+    }
+
     public String getRw_mc() {
         return rw_mc;
     }
